The credit screen loses everything it shows whenever the activity is recreated, for example on rotation. The balance header falls back to its layout text, the history list empties, and a new credit-history request goes to the server. The user sees a blank screen again until that request returns, and any scroll position is lost.

A reply that was already shown should survive recreation and be drawn again at once, with no new request. If it cannot be drawn, the screen should simply load fresh as it does today. First launches must behave exactly as they do now.

Today onCreate ends by building a WirelessAPI_Task, setting this activity as its callback and executing CREDIT_HISTORY. It does this every time, no matter what Bundle arrives. When the reply comes in with result 1, processFinish parses the JSON, writes the credits number into the header, turns the "hist" text into the list field through Gson and attaches a fresh CreditAdapter. Nothing of that reply is kept anywhere except in the views and in list.

On a configuration change the activity is destroyed and rebuilt. Its instance fields, including list, are gone, and the layout is inflated anew. The header text and the list adapter are not part of the automatically saved view state, so the new instance starts blank and fires the same request again. The cause is simple: the screen's content comes from one network reply, and that reply is never put into the saved instance state.

The reply itself is the cheapest thing to keep. CreditHistory is a bean from elsewhere, and I don't want to assume it is Parcelable or Serializable or change it. The raw reply text is a plain String that putString can hold. The same parsing path that handles a network reply can then redraw it, so the saved form and the shown form can never drift apart.

I could keep the list in a retained fragment or a ViewModel instead. That would drag in architecture this screen does not use, and it would not survive process death. Saving the text survives both. I could also keep just the "hist" substring and the credits number separately, but that duplicates the parsing split and invents a second stored format. Keeping the whole reply means one format, the one the server already sends.

So I pull the body of the result-1 branch out into a private showReply(String) that returns a boolean. It keeps the exact order of the present code. First getString("hist"), then setText of getInt("credits") plus empty text, then the Gson call with the anonymous TypeToken, then a fresh CreditAdapter. At the end of the try it stores the text in a new shownReply field and returns true. The catch for JSONException still prints the stack trace and returns false.

The toast moves out to the caller. processFinish shows history_not_loaded when showReply returns false, so a network reply that fails behaves exactly as before. The restore path does not toast at all; it just asks the server. The comment above getString currently says the catch shows the toast, which would no longer be literally true, so I reword it to say the caller decides.

In onCreate the task creation moves into a private requestHistory() that builds the task, sets callback and executes CREDIT_HISTORY exactly as now. Before calling it, onCreate checks savedInstanceState. If it holds a string under the new key and showReply accepts it, onCreate returns without sending anything. Otherwise it falls through to requestHistory(). A new onSaveInstanceState calls super and then puts shownReply under that key, but only when it is not null. While nothing has been shown, the Bundle stays as it is today.

shownReply is set only after every step in the try has succeeded. So a reply that threw on "hist" or "credits" is never saved and never replayed into a later instance. If a saved reply somehow fails to parse on restore, showReply returns false before touching shownReply. The new instance then behaves like a first launch: empty list, layout header text, one request. Nothing from the restore attempt sticks except a printed stack trace.

Here is one example, a reply of {"credits":12,"hist":[{"camera_id":"C1","camera_desc":"","begin":"2016-01-01","end":"2016-02-01"}]} with result 1, followed by a rotation. Under the present lines the first instance shows "12" and one row reading C1, since the empty description falls back to the id. After rotation the header shows whatever the layout defines, the list shows no rows, and a second CREDIT_HISTORY request is in flight. Under the new lines the second instance reads that same text from the Bundle and calls showReply. It shows "12" and the C1 row before onCreate returns, and sends no request.

A second example is result 0, or a reply with result 1 but no "hist" key. Under both versions no row appears, and the header is not touched. The missing-hist case still shows the not-loaded toast, now from processFinish, and result 0 still shows nothing. Since shownReply stays null, a rotation afterwards saves nothing and the new instance asks the server again, just as today.

Because the restore happens synchronously inside onCreate, the adapter already has its rows when the framework restores view state after onStart. The list, or probably the scroll container around ListViewForScroll, should therefore get its old scroll position back. Today that position is restored onto empty content and lost. I think this is probably so, but it is worth confirming on a device with a long history.

First launch is untouched. With a null Bundle the branch is skipped and requestHistory() does exactly what the three old lines did. The Robolectric test that builds the activity with setup() therefore still gets an instance that has sent its request, and AccountFragment still starts the screen the same way. The adapter, the list field and its comment, and the fresh-adapter-per-reply approach all stay as they are, so their comments remain true.

There are limits. An in-flight request from the old instance still calls back into the destroyed activity, as it does today; the new instance simply sends its own request when nothing was shown yet. The saved text counts against the Binder limit on saved state, so a very long history could get large. For typical replies a few kilobytes of JSON is fine, but it is a thing to keep an eye on. A Gson syntax error is still not caught, just as before. A restored reply already parsed once, so it cannot newly trigger that.

A test should feed processFinish a result-1 reply like the example above, recreate the activity through Robolectric, and assert three things: the header reads "12", the adapter count is 1, and no second task was executed. A second case should feed a reply without "hist", recreate, and check that the list stays empty and a request is sent again.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's credit balance and its credit history. onCreate sends a CREDIT_HISTORY
- * request at once. When result is 1, processFinish puts the credits number in the header and uses
- * Gson to turn the "hist" text into a list of CreditHistory. The inner adapter then draws that
- * list into the scrolling list, inflating a new row for each entry. Any other result leaves the
- * screen as it was.
+ * request unless the activity is being recreated with a reply it already showed; in that case the
+ * saved reply is drawn again straight away and no request is sent. When result is 1, processFinish
+ * hands the data to showReply, which puts the credits number in the header and uses Gson to turn
+ * the "hist" text into a list of CreditHistory. The inner adapter then draws that list into the
+ * scrolling list, inflating a new row for each entry. Any other result leaves the screen as it
+ * was.
  */
 package com.fpt.mywirelesscamera;
 
@@ -41,6 +43,16 @@
      */
     private List<CreditHistory> list = new ArrayList<>();
     private ListViewForScroll listViewForScroll;
+    /**
+     * Key under which the last successfully shown reply is kept in the saved instance state.
+     */
+    private static final String STATE_REPLY = "credit_history_reply";
+    /**
+     * The raw reply text behind what the screen shows now, or null while nothing has been shown.
+     * Only replies that parsed completely are kept, so a recreated screen never starts from a
+     * reply that failed before.
+     */
+    private String shownReply;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +67,27 @@
                 CheckCreditsActivity.this.finish();
             }
         });
+        // A recreated activity (for example after rotation) redraws the reply it already had
+        // instead of blanking the list and asking the server again. If that reply cannot be
+        // shown, the screen falls back to a fresh request as on a first launch.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_REPLY);
+            if (saved != null && showReply(saved)) {
+                return;
+            }
+        }
+        requestHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownReply != null) {
+            outState.putString(STATE_REPLY, shownReply);
+        }
+    }
+
+    private void requestHistory() {
         WirelessAPI_Task task = new WirelessAPI_Task(this);
         task.callback = this;
         task.execute(WirelessAPI_Task.CREDIT_HISTORY);
@@ -64,26 +97,39 @@
     public void processFinish(int request, int result, String data) {
         // Only result 1 is handled; any other value shows no message and changes nothing.
         if (result == 1){
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                // getString gives the hist value as text, which Gson parses separately below. If
-                // hist is absent, this throws before the balance is touched, and the catch shows
-                // the not-loaded toast.
-                String history = jsonObject.getString("hist");
-                // Appending empty text turns the integer into a string; setText(int) would instead
-                // treat the number as a resource id.
-                credit.setText(jsonObject.getInt("credits") + "");
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // CreditHistory objects rather than generic maps.
-                this.list = new Gson().fromJson(history,new TypeToken<List<CreditHistory>>(){}.getType());
-                // A fresh adapter is attached after each reply instead of notifying an existing
-                // one.
-                CreditAdapter adapter = new CreditAdapter();
-                listViewForScroll.setAdapter(adapter);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!showReply(data)) {
                 ToastUtils.showToast(getString(R.string.history_not_loaded));
             }
+        }
+    }
+
+    /**
+     * Fills the header and the list from a CREDIT_HISTORY reply. Returns true and remembers the
+     * text for the saved instance state when the reply was shown; returns false and remembers
+     * nothing when it could not be parsed, leaving the caller to decide what to do.
+     */
+    private boolean showReply(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // getString gives the hist value as text, which Gson parses separately below. If
+            // hist is absent, this throws before the balance is touched, and the caller learns
+            // of it through the false result.
+            String history = jsonObject.getString("hist");
+            // Appending empty text turns the integer into a string; setText(int) would instead
+            // treat the number as a resource id.
+            credit.setText(jsonObject.getInt("credits") + "");
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // CreditHistory objects rather than generic maps.
+            this.list = new Gson().fromJson(history,new TypeToken<List<CreditHistory>>(){}.getType());
+            // A fresh adapter is attached after each reply instead of notifying an existing
+            // one.
+            CreditAdapter adapter = new CreditAdapter();
+            listViewForScroll.setAdapter(adapter);
+            shownReply = data;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
